The two label items always format their string resource with no arguments, so neither label can show a value filled in at runtime, such as a count or a version. A resource with a placeholder either cannot be used here, or the caller has to build a separate item. The label item should optionally accept format arguments when it is constructed and substitute them into whichever of the two strings the variant selects. Existing callers that pass only the activity and the variant must keep getting exactly the text they get today.

Today `invoke` picks between two branches on `variant`. Case 0 formats resource 2131296693 and every other variant formats 2131296687. Both go through `ContextUtils.formatString(this.activity, id, new Object[0])`, so the argument array is always a fresh empty array. The rest of each branch is the same skip check and the same `SettingsText.text` call, styled with the accent color from `LocalTypography` and the body style from `LocalContentColor`. Whatever string the resource holds is therefore used with nothing to substitute into it.

The gap comes from that hard-coded `new Object[0]`. `formatString` already accepts an argument array, so the plumbing for format arguments exists at the call site. The class just has no way to receive them. The only state it carries is `variant` and `activity`, both set in the single constructor. A label like "Items: %1$d" cannot be shown through this class at all. If `formatString` behaves like the usual resource formatting, which is probably so, a placeholder with an empty array would fail with a missing-argument error rather than render.

I want the arguments fixed at construction, next to `variant` and `activity`. The object is a lambda handed to a lazy list item, and its state should be captured once. So I add a second constructor that takes `Activity`, `int` and an `Object[]`, and I keep the existing two-argument constructor, which now delegates with an empty array. I make the new parameter a plain array rather than varargs. A varargs overload next to `(Activity, int)` would resolve correctly, but it would blur which constructor a caller means. An explicit array also matches how `formatString` is already called. I don't change `invoke`'s `Function3` shape, because the list calls it with scope, composer and flags, and nothing there can carry label data.

The arguments go into a private final field, not a public one like `variant` and `activity`. This keeps a mutable array out of reach of outside code. For the same reason the constructor stores a clone, so a caller that reuses or changes its array after building the item cannot change what a later recomposition renders. A null array is treated as empty. That way the new constructor with null behaves the same as the old one, and there is no null for `formatString` to deal with.

Both branches then pass `this.formatArgs` instead of `new Object[0]`. Both resource ids receive the same arguments, because the variant selects the string, not the data. The skip check stays exactly as it is: the `(intValue & 17) == 16` test together with `getSkipping()` decides skipping, and a value of 17 still recomposes. A composer that skips still emits nothing. The header comment and the comment in case 0 say the string is formatted from the activity's resources. I extend both to say that the construction-time arguments are filled in, so they stay accurate.

Two examples make this concrete. With `new LabelItemContent(activity, 0)`, both now and afterwards, `formatString` gets resource 2131296693 and an empty array, so the text is the same. With `new LabelItemContent(activity, 1, new Object[] {3})`, the default branch formats 2131296687 with the single argument 3. A placeholder in that resource then shows "3", and a resource with no placeholder still shows its text unchanged, because extra arguments are ignored in ordinary formatting.

A test should pin down three things. First, the two-argument constructor still yields the same text as an explicit empty array for both variants. Second, arguments reach the selected resource for variant 0 and for a non-zero variant. Third, changing the caller's array after construction does not change the rendered label. A null array should also behave like the two-argument constructor. No callers of this class are known elsewhere in the program, so keeping the old constructor is enough for compatibility.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two single-line text items for a lazy list, chosen by variant 0 or any other
- * value. Each item formats its string from the activity's resources and styles it with the accent
- * color from the typography local and the body style from the content-color local. Both branches
+ * value. Each item formats its string from the activity's resources, filling in any format
+ * arguments given at construction (none by default), and styles it with the accent color from the
+ * typography local and the body style from the content-color local. Both branches
  * use the same skip check as other composable lambdas: when nothing changed and the composer may
  * skip, nothing is emitted.
  */
@@ -24,10 +25,18 @@
 public final class LabelItemContent implements Function3 {
     public final int variant;
     public final Activity activity;
+    // Arguments substituted into the selected string resource; empty when the label has none.
+    private final Object[] formatArgs;
 
     public LabelItemContent(Activity activity, int variant) {
+        this(activity, variant, new Object[0]);
+    }
+
+    public LabelItemContent(Activity activity, int variant, Object[] formatArgs) {
         this.variant = variant;
         this.activity = activity;
+        // Copied so later changes to the caller's array do not alter what recomposition shows.
+        this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
     }
 
     @Override // Function3
@@ -46,8 +55,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The string is formatted through the activity rather than the composer, so it
-                    // comes from the activity's own resources.
-                    SettingsText.text(ContextUtils.formatString(this.activity, 2131296693, new Object[0]), null, ((SettingsTypography) composer.consume(LocalTypography.local)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SettingsColors) composer.consume(LocalContentColor.local)).bodyStyle, composer, 0, 0, 65530);
+                    // comes from the activity's own resources, with the construction-time format
+                    // arguments filled in.
+                    SettingsText.text(ContextUtils.formatString(this.activity, 2131296693, this.formatArgs), null, ((SettingsTypography) composer.consume(LocalTypography.local)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SettingsColors) composer.consume(LocalContentColor.local)).bodyStyle, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,7 +68,7 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    SettingsText.text(ContextUtils.formatString(this.activity, 2131296687, new Object[0]), null, ((SettingsTypography) composer2.consume(LocalTypography.local)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SettingsColors) composer2.consume(LocalContentColor.local)).bodyStyle, composer2, 0, 0, 65530);
+                    SettingsText.text(ContextUtils.formatString(this.activity, 2131296687, this.formatArgs), null, ((SettingsTypography) composer2.consume(LocalTypography.local)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SettingsColors) composer2.consume(LocalContentColor.local)).bodyStyle, composer2, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
         }
